Several bulk writes in PodcastRepository pass a whole list of UUIDs to one DAO call, although the other bulk methods stop at 990 IDs per call. On devices whose SQLite allows only 999 bind variables per statement, clearing a podcast with a long back catalogue, marking or touching a very large set of podcasts, or purging many unsubscribed ones can fail. These operations should work for lists of any length. Marking, touching and purging should each still take effect completely or not at all, and every row marked or touched in one call should keep the same timestamp.

The header comment already states the convention: bulk methods that take podUUID lists split them into batches of at most 990 IDs per DAO call. Four places do not follow it. deleteEpisodesOfPodcast passes all episode UUIDs of a podcast to three DAOs, markPodsUpdated passes its list to two, touchPodcasts passes its list to updateEpisodesTime, and deleteUnsubscribedPodcasts passes everything that is left to deleteQueue. The comment on touchPodcasts even says that it works without the 990 batching.

The cause is how a list parameter reaches SQLite. These DAO methods probably use an IN clause, and Room expands a list there into one bind variable per element. SQLite before version 3.32 accepts at most 999 variables in a statement by default, and older Android releases ship such versions. A longer list then fails with an SQLiteException about too many SQL variables, before any row is changed. The DAO bodies still have to be checked, but if one of them already splits its input, splitting it here as well does no harm.

The episode deletion is the case most likely to occur in practice, because the list holds episodes rather than podcasts. Take a podcast with 1200 episodes. Today deleteChannels receives 1200 IDs in one call, which is over the limit, so the deletion stops at its first write and the podcast's data cannot be cleared on such a device. With batching, each of the three DAOs receives 990 IDs and then 210.

In touchPodcasts the timestamp takes a variable too. With 1500 UUIDs, updateEpisodesTime probably binds 1501 values today. With batches of 990 and 510, the larger statement binds 991 values, which leaves some room below 999. A list of 300 UUIDs still produces a single call with the same arguments, so normal use does not change.

I use chunked(990) from the Kotlin standard library instead of another index loop with subList. It gives the same batch boundaries with far less code, and each batch is its own list. The limit stays at 990 because that is the number the header already documents. I also considered relying on the larger limit of newer SQLite versions, but that does nothing for the devices that have the problem.

Splitting a statement has a cost: a single UPDATE or DELETE is atomic, but several are not. If the second batch of touchPodcasts failed, the first 990 rows would keep their new time and the rest would not. I therefore run the batches of touchPodcasts, markPodsUpdated and deleteUnsubscribedPodcasts inside runInTransaction on AppDatabase. deleteEpisodesOfPodcast needs no transaction of its own, because deletePodcastData already wraps it in one, and a second one would add nothing.

markPodsUpdated needs the most care, because it is public. ListCleanupTask calls it with a list, and savePodcastsAndSync calls it inside a transaction. Room allows nested transactions, and the inner one commits only together with the outer one, so both callers keep working without changes. There is one small improvement for a direct caller: the selected flags and the keep-download setting now commit together, whereas today they are two independent writes. I read the timestamp and isGlobalKeepDownload once before the batches, so one call cannot store two different values.

The order of work inside deleteEpisodesOfPodcast changes slightly. Today play history is cleared for all episodes, then downloads, then playlist entries; afterwards these three steps repeat for each batch. All of it still happens after the UUIDs are read and before the episode rows are removed, which is the ordering that matters. I keep episodeIds as a complete list, because the chunked deletion of download tasks at the end probably still needs all of it. An empty list now makes no call to these DAOs, which should be equivalent, since deleting by an empty ID list matches nothing.

In deleteUnsubscribedPodcasts the set is only split for the delete. The surrounding check for an empty set stays, the log message still reports the size of the whole set, and the method still returns all the UUIDs. The comments on markPodsUpdated and touchPodcasts would become false, so I rewrite them, and the header now says which writes are batched and why.

Tests should use lists of 990, 991 and 2000 UUIDs against an in-memory database, and check that every row is changed and that all rows touched in one call share one timestamp. With fake DAOs, no call should receive more than 990 IDs, and the batches joined together should equal the input. A fake that throws on the second batch should show that touchPodcasts and markPodsUpdated leave no partial result. A podcast with more than 999 episodes should be cleared from play history, downloads and playlists.

@@ -5,8 +5,9 @@
  * Before inserting, the save paths fill in a missing show order and, when the ignore-articles
  * setting is on, a short title; afterwards they queue sync work and refresh PodcastHelper's cache.
  * Most counter updates take this object's lock, and some of them also run inside an AppDatabase
- * transaction. Several bulk methods that take podUUID lists split them into batches of at most 990
- * IDs per DAO call.
+ * transaction. Bulk writes keyed by a list of podcast or episode UUIDs split the list into batches
+ * of at most 990 IDs per DAO call, so that a statement stays below the 999 bind variables that
+ * older SQLite versions allow.
  */
 package app.episode.db
 
@@ -59,13 +60,18 @@
         // The episode uuids must be read first, because deletePodcastByUrl further down removes
         // the rows they come from.
         val itemStates = episodeDao.listEpisodeChannels(podUUID)
-        AppDatabase.open(PRApplication.instance.applicationContext).playHistoryDao.deleteChannels(itemStates.map { it.uuid })
         val episodeIds = arrayListOf<String>()
         itemStates.forEach {
             episodeIds.add(it.uuid)
         }
-        AppDatabase.open(PRApplication.instance.applicationContext).downloadDao.deleteFeedItems(episodeIds)
-        AppDatabase.open(PRApplication.instance.applicationContext).playlistsDao.deleteEpisodesFromPlaylists(episodeIds)
+        val db = AppDatabase.open(PRApplication.instance.applicationContext)
+        // A podcast can have more episodes than one statement can bind. The transaction opened by
+        // deletePodcastData covers all batches, so they still take effect together.
+        episodeIds.chunked(990).forEach { batch ->
+            db.playHistoryDao.deleteChannels(batch)
+            db.downloadDao.deleteFeedItems(batch)
+            db.playlistsDao.deleteEpisodesFromPlaylists(batch)
+        }
         AppDatabase.open(PRApplication.instance.applicationContext).episodeRestDao.deleteTagsByEpisode(podUUID)
         episodeDao.deletePodcastByUrl(podUUID)
         val downloadTaskDao = DownloadDatabase.database.downloadTaskDao()
@@ -103,15 +109,21 @@
     }
 
     /**
-     * Passes true and the current time to updateEpisodesSelected for every given UUID. It then
-     * writes the global keep-download setting to podcast settings for the same IDs.
-     * savePodcastsAndSync calls this inside a transaction, but the method is public and opens no
-     * transaction of its own.
+     * Passes true and the current time to updateEpisodesSelected for every given UUID, and writes
+     * the global keep-download setting to podcast settings for the same IDs. The timestamp and the
+     * setting are read once and shared by every batch. All batches run in one transaction; when
+     * the caller already has one open, as savePodcastsAndSync does, this one nests inside it.
      */
     fun markPodsUpdated(podUUIDs: List<String>) {
         val now = System.currentTimeMillis()
-        podcastDao.updateEpisodesSelected(podUUIDs, true, now)
-        AppDatabase.open(PRApplication.instance.applicationContext).podSettingsDao.setChannelTags(AppSettingsManager.instance.isGlobalKeepDownload, podUUIDs)
+        val keepDownload = AppSettingsManager.instance.isGlobalKeepDownload
+        val db = AppDatabase.open(PRApplication.instance.applicationContext)
+        db.runInTransaction {
+            podUUIDs.chunked(990).forEach { batch ->
+                podcastDao.updateEpisodesSelected(batch, true, now)
+                db.podSettingsDao.setChannelTags(keepDownload, batch)
+            }
+        }
     }
 
     /**
@@ -356,13 +368,17 @@
     }
 
     /**
-     * Under the lock, writes one timestamp for the whole list in a single DAO call, without the
-     * 990 batching the other bulk methods use.
+     * Under the lock, writes one timestamp for the whole list. The batches share a transaction, so
+     * either every podcast gets the new time or none does.
      */
     fun touchPodcasts(podUUIDs: List<String>) {
         synchronized(this) {
             val now = System.currentTimeMillis()
-            podcastDao.updateEpisodesTime(podUUIDs, now)
+            AppDatabase.open(PRApplication.instance.applicationContext).runInTransaction {
+                podUUIDs.chunked(990).forEach { batch ->
+                    podcastDao.updateEpisodesTime(batch, now)
+                }
+            }
         }
     }
 
@@ -549,7 +565,12 @@
         }
         unsubscribedPodUUIDs.removeAll(knownPodUUIDs)
         if (unsubscribedPodUUIDs.isNotEmpty()) {
-            episodeDao.deleteQueue(LinkedList(unsubscribedPodUUIDs))
+            // One transaction keeps the purge all-or-nothing even when it needs several batches.
+            AppDatabase.open(PRApplication.instance.applicationContext).runInTransaction {
+                unsubscribedPodUUIDs.chunked(990).forEach { batch ->
+                    episodeDao.deleteQueue(batch)
+                }
+            }
             Logger.info("Compressing db: remove episodes from ${unsubscribedPodUUIDs.size} unsubscribed podcasts.")
         }
         return LinkedList(unsubscribedPodUUIDs)
